When the members screen is recreated, for example on rotation or after the system reclaims it, it forgets what happened during the session. Member and manager counts that dropped after successful deletes go back to the values from the launch extras. An admin's declined count shows 0 and is requested again. The selected network ids and user id are lost too. The screen should come back with the counts, the open tab and the selection state it had. It should also avoid asking again for a declined count it already received.

Today onCreate is the only place that sets the counts. It parses member_count, manager_count and SELECTED from the intent, reads USER_TYPE, and for admins calls fetchDeclinedInvites, which sends request 736. After that, the counts change only in callbacks. onFailure lowers memberCount, managerCount or declinedCount for codes 4, 5 and 6 and rebuilds the titles. Case 736 sets declinedCount from the length of the result array. None of this is written anywhere the activity could read back, so recreating the activity runs onCreate against the original launch intent and shows the launch-time numbers.

Take an example. The screen is launched with member_count "2". A code-4 result arrives, memberCount becomes 1, and the members title switches to the singular label with " (1) ". If the device rotates now, onCreate parses "2" again and the title reads plural with " (2) ", although one member is already gone. The same happens to an admin: 736 reports four declined invites, so the title shows 4. After rotation updateTabTitles runs before any reply, so the title shows 0, and a second 736 request goes out. If the device is offline at that moment, fetchDeclinedInvites only shows the no-internet toast and the count stays 0 for the rest of the session.

The selection state has the same gap. onSelectionChanged keeps the three network id lists, and setUserId keeps userId, so that onDelete code 14 can insert and delete contact_network rows. The fragments that feed those values are probably restored by the fragment manager without calling back into the activity. A recreated activity would then run code 14 against empty lists and a null userId.

I want the standard lifecycle hook. onSaveInstanceState writes memberCount, managerCount, declinedCount, whether a 736 reply has been received, the pager's current item, userId, connectedUserId and the three network id lists. onCreate reads them back when savedInstanceState is not null. The read goes into a small restoreState method so onCreate stays readable.

Another approach the code suggests is to write the new counts back into the intent extras, since onCreate already reads them and the intent survives recreation. I am not taking it. It mixes launch parameters with session state, it would store ints as strings to match parseInt, and it has no natural place for the declined count, the loaded flag or the id lists. The saved-state bundle is meant for this.

Ordering inside onCreate matters. I keep the extras parsing exactly as it is, including the parseInt calls that throw on a missing value, and run restoreState right after pastEvent is read. That way the extras are the defaults and the saved values override them. restoreState uses the two-argument getters with the value already set as the fallback, so a bundle lacking a key leaves the extras value in place. The restore also has to happen before updateTabTitles, which reads the counts. It has to happen before the admin check as well, which now depends on the loaded flag, and before setCurrentItem, which uses selectedPosition.

For the declined count I add a boolean field, declinedLoaded. Case 736 sets it to true only after getJSONArray has succeeded, so a missing result still throws as before and leaves the flag false. The admin condition becomes admin and not yet loaded. A recreated admin screen that had received its count shows the saved number at once and sends no request. One that lost its in-flight request, or never sent it because it was offline, asks again. The cost is that the declined count is not refreshed from the server on rotation. I accept that: delete results already keep it in step during the session, and the declined tab's own list is loaded separately anyway.

Restoring makes the 736 branch's short-cut wrong. It refreshes only when the new count is not 0, on the grounds that the titles already show 0. That holds on a fresh start. After recreation with the flag false, though, the shown value is whatever was saved. That value can even be -1, because a code-6 result lowers declinedCount without a floor and could arrive before 736. So I remember the shown count before overwriting it and refresh only when the new count differs. On a fresh start the shown count is 0 and the behaviour matches today's in every case except that -1 one, where a reply of 0 now does correct the title. I update the comment there to say the titles show the previous count.

For the open tab, onSaveInstanceState stores viewPager.getCurrentItem(), falling back to selectedPosition if the pager is not set up yet. On restore, selectedPosition takes that value and the existing setCurrentItem call after setAdapter uses it. The ViewPager probably restores its own page through the view hierarchy too. Setting it explicitly keeps onCreate from briefly jumping to the tab named by the SELECTED extra, and it works even if the view state is not restored.

The network id lists are raw ArrayLists that onDelete casts element by element to String. Bundle can store them as string lists, so a helper copies them into an ArrayList of String. It returns an empty list for a null input, keeps null entries as null and stores every other id as its string form. Since the ids are strings today, this changes nothing for them. restoreState wraps each saved list in a new ArrayList rather than keeping the bundle's instance. onSelectionChanged clears the current lists before replacing them, and clearing a list owned by the bundle would be surprising.

Several comments become false and need mending. The file header says the counts come from the extras. The memberCount and managerCount doc says they come from intent extras. The declinedCount doc says it stays 0 until 736 arrives. The selectedPosition doc says it comes from the SELECTED extra. The comment on the admin check says only admins start the request. The network id field doc and setUserId should also mention that these values now survive recreation. The broadcasts, request codes, URL and title formats stay untouched, so receivers and the existing test expectations are unaffected.

Some edge cases. A non-admin never sets declinedLoaded, restores a declinedCount of 0 and still gets two tabs, since updateTabTitles decides the declined tab by userType alone. A recreated non-admin with a negative member count, which is possible if code 4 arrives more often than the count allows, keeps that negative value. That is today's behaviour within a session, and clamping is outside this change. The SELECTED extra must still be numeric even on recreation, because the parse runs before the restore. That keeps today's exception behaviour unchanged.

A test should pin down the round trip. Launch with member_count "2", call onFailure with code 4, recreate the activity, and expect the members title at index 1 to be the singular label with " (1) ". For an admin, deliver a 736 response with four results, recreate, and expect the declined title to show (4) before any network reply. After moving the pager to another tab and recreating, getCurrentItem should return that tab rather than the SELECTED extra. A last check: setUserId plus onSelectionChanged, then recreation, then onDelete code 14 should still insert the new ids.

@@ -4,7 +4,9 @@
  * wires the pager and tab strip, and for admins asks the API for declined invites. API callbacks
  * arrive with request codes. List and connect responses are rebroadcast in the app as JSON
  * strings, while count changes rebuild the titles and re-bind the tabs. The titles list, the three
- * counts and the selected network id lists are state shared between these callbacks.
+ * counts and the selected network id lists are state shared between these callbacks; the counts,
+ * the open tab and the selection state are saved with the instance state, so a recreated screen
+ * shows what it showed before instead of the values from the extras.
  */
 package com.mireno.world;
 
@@ -29,6 +31,21 @@
 
 public class EventManagerMemberActivity extends android.support.v7.app.AppCompatActivity implements ApiCallback, SelectionCallback, InviteResponseCallback {
 
+    /**
+     * Keys under which the tab counts, the open tab and the selection state are kept across
+     * recreation of this activity.
+     */
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    private static final String STATE_MANAGER_COUNT = "state_manager_count";
+    private static final String STATE_DECLINED_COUNT = "state_declined_count";
+    private static final String STATE_DECLINED_LOADED = "state_declined_loaded";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CONNECTED_USER_ID = "state_connected_user_id";
+    private static final String STATE_OLD_NETWORK_IDS = "state_old_network_ids";
+    private static final String STATE_NEW_NETWORK_IDS = "state_new_network_ids";
+    private static final String STATE_DELETED_NETWORK_IDS = "state_deleted_network_ids";
+
     String communityName;
     String userType;
     Fragment managersFragment;
@@ -47,8 +64,9 @@
     private String userId;
     private String connectedUserId;
     /**
-     * Member and manager counts shown in the tab titles; both come from intent extras and drop by
-     * one on each matching delete result in onFailure.
+     * Member and manager counts shown in the tab titles; both come from intent extras, or from the
+     * saved state when the activity is recreated, and drop by one on each matching delete result in
+     * onFailure.
      */
     private int memberCount;
     private int managerCount;
@@ -57,22 +75,29 @@
     ImageView addButton;
     /**
      * Network ids from the last selection change; onDelete code 14 inserts the ids that are in the
-     * new list but not in the old one, each paired with userId.
+     * new list but not in the old one, each paired with userId. The three lists and userId are
+     * saved with the instance state, so a recreated activity still has them.
      */
     private ArrayList newNetworkIds;
     private ArrayList deletedNetworkIds;
     private ArrayList oldNetworkIds;
     /**
-     * Declined invites count; it stays 0 until the code-736 response arrives, and it remains 0 for
-     * users who are not admins.
+     * Declined invites count; it starts at 0, or at the saved value after recreation, until the
+     * code-736 response arrives, and it remains 0 for users who are not admins.
      */
     private int declinedCount;
     /**
+     * True once a code-736 response has set declinedCount. A recreated activity that restores this
+     * flag keeps the saved count and does not ask for it again.
+     */
+    private boolean declinedLoaded;
+    /**
      * True for a past event; the add button is then hidden even for admins.
      */
     boolean pastEvent;
     /**
-     * Index of the tab to open first, from the SELECTED extra.
+     * Index of the tab to open first, from the SELECTED extra, or the tab that was open when the
+     * activity was recreated.
      */
     int selectedPosition;
     int pendingCount = 0;
@@ -108,9 +133,16 @@
         userType = intent.getStringExtra("USER_TYPE");
         pastEvent = intent.getBooleanExtra("past_event",false);
 
+        // After a recreation, the counts changed by delete results, the declined count, the open
+        // tab and the selection state come from the saved state instead of the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The null check keeps a missing USER_TYPE from throwing. Only admins start the declined
-        // request, so other users keep a declined count of 0 and get no declined tab.
-        if (userType != null && userType.equals("admin")) {
+        // request, and only while no declined count has been received yet, so a restored count is
+        // not asked for again. Other users keep a declined count of 0 and get no declined tab.
+        if (userType != null && userType.equals("admin") && !declinedLoaded) {
             fetchDeclinedInvites();
         }
 
@@ -150,6 +182,66 @@
             // Request code 736 routes the reply to the matching case in onSuccessWithCode.
             Api.getJson(EventManagerMemberActivity.this, "https://api.service.example/1/communities/" + communityId + "/declinedinvite?request_type=all", 736);
         }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Each value falls back to the one
+     * already set from the extras when its key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        memberCount = state.getInt(STATE_MEMBER_COUNT, memberCount);
+        managerCount = state.getInt(STATE_MANAGER_COUNT, managerCount);
+        declinedCount = state.getInt(STATE_DECLINED_COUNT, declinedCount);
+        declinedLoaded = state.getBoolean(STATE_DECLINED_LOADED, false);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        userId = state.getString(STATE_USER_ID, userId);
+        connectedUserId = state.getString(STATE_CONNECTED_USER_ID, connectedUserId);
+
+        // Copies are kept so that onSelectionChanged never clears a list owned by the bundle.
+        ArrayList<String> savedOld = state.getStringArrayList(STATE_OLD_NETWORK_IDS);
+        if (savedOld != null) {
+            oldNetworkIds = new ArrayList(savedOld);
+        }
+        ArrayList<String> savedNew = state.getStringArrayList(STATE_NEW_NETWORK_IDS);
+        if (savedNew != null) {
+            newNetworkIds = new ArrayList(savedNew);
+        }
+        ArrayList<String> savedDeleted = state.getStringArrayList(STATE_DELETED_NETWORK_IDS);
+        if (savedDeleted != null) {
+            deletedNetworkIds = new ArrayList(savedDeleted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+        outState.putInt(STATE_MANAGER_COUNT, managerCount);
+        outState.putInt(STATE_DECLINED_COUNT, declinedCount);
+        outState.putBoolean(STATE_DECLINED_LOADED, declinedLoaded);
+        // The page open now is the one to show again, not the one named by the SELECTED extra.
+        outState.putInt(STATE_SELECTED_POSITION, viewPager != null ? viewPager.getCurrentItem() : selectedPosition);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_CONNECTED_USER_ID, connectedUserId);
+        outState.putStringArrayList(STATE_OLD_NETWORK_IDS, toStringList(oldNetworkIds));
+        outState.putStringArrayList(STATE_NEW_NETWORK_IDS, toStringList(newNetworkIds));
+        outState.putStringArrayList(STATE_DELETED_NETWORK_IDS, toStringList(deletedNetworkIds));
+    }
+
+    /**
+     * Copies network ids into a list of strings for the saved state. A null list gives an empty
+     * one, null entries stay null and every other id is stored as its string form.
+     */
+    private ArrayList<String> toStringList(ArrayList ids) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (ids != null) {
+            for (Object id : ids) {
+                copy.add(id == null ? null : String.valueOf(id));
+            }
+        }
+        return copy;
     }
 
     /*
@@ -231,7 +323,7 @@
 
     public void setUserId(String userId) {
         // userId is paired with each network id in onDelete, so it must be set before a code-14
-        // result arrives.
+        // result arrives. It is kept with the instance state across recreation.
         this.userId = userId;
     }
 
@@ -288,10 +380,13 @@
 
                 // getJSONArray throws JSONException if result is absent, and this method passes
                 // that on. For example, a result array of 4 items sets declinedCount to 4.
+                int shownDeclinedCount = declinedCount;
                 declinedCount = response.getJSONArray("result").length();
-
-                // The titles built in onCreate already show 0, so a zero count needs no refresh.
-                if (declinedCount != 0) {
+                declinedLoaded = true;
+
+                // The titles already show the previous count, which is 0 on a fresh start or the
+                // saved value after recreation, so only a different count needs a refresh.
+                if (declinedCount != shownDeclinedCount) {
                     updateTabTitles();
                     // Re-binds the tab strip with the current tab count, then tells the adapter
                     // that its data changed.
